Let the product detail presenter move an open screen from one product to another in a single step, loading both the detail and the comments of the new product. Today the two must be requested separately, and a slow answer for the previous product can still overwrite the new one. After a switch, only the chosen product's detail and comments should reach the view. Screens that never switch must behave as before.

Today itemComment and indexItem are independent calls, and each callback hands whatever data it receives straight to the view. Neither callback checks which item_id the answer belongs to. That is fine while a screen shows one product for its whole life. If the screen moves to another product in place, the caller has to make both requests itself. The order in which answers arrive then decides what the user sees, because network answers need not come back in the order they were requested.

I add switchItem, which records the chosen id in currentItemId and then calls indexItem and itemComment with it. Both callbacks pass their data through takeIf with isCurrentItem before calling the view. The check runs when the answer arrives, not when the request is sent, because only then is it known whether the user has moved on. The item_id parameter is already captured by each callback, so nothing has to be read from the response beans. Cancelling the old requests through OkGo is the obvious alternative. However, the presenter's requests probably share one tag, so cancelling by it would probably also stop an unrelated cart request.

Suppose the screen asks for the detail of "12" and then of "34", and "34" answers first. Under the present lines onIndexItemSuccess runs for "34" and then for "12", so the view was last given the wrong product. With switchItem("12") followed by switchItem("34"), currentItemId is "34" when the late answer for "12" arrives. isCurrentItem("12") is false, takeIf yields null and the view is not called. The comments follow the same rule. If a screen only ever calls indexItem("12"), currentItemId stays null, isCurrentItem returns true and the data is delivered as it is now.

Some edges remain. Switching from "12" to "34" and back to "12" lets both answers for "12" through, which is acceptable because both describe the chosen product. Once switchItem has been used, a direct indexItem or itemComment call for a different id is still sent, but its answer is dropped, so the comment on switchItem says so. Null data still triggers no view callback. A failed request for the old product probably still shows its error, since only onSuccess is filtered. OkGo delivers callbacks on the main thread, so a plain field is enough as long as switchItem is called there too.

ProductDetailActivity creates this class and attaches itself to it, and that keeps working because the constructor and the existing signatures do not change. switchItem lives on the concrete class only. Whether the activity holds the presenter by its contract type still has to be checked; if it does, the contract will need the method before the screen can call it. A test should answer two switches in reverse order and expect only the second item's detail and comments to reach the view. It should also confirm that plain indexItem and itemComment calls for different ids are all delivered when no switch has happened.

@@ -15,6 +15,28 @@
 
 class ProductDetailPresenter : ProductDetailContract.Presenter() {
 
+    /** The item last chosen through switchItem, or null while the screen has never switched. */
+    private var currentItemId: String? = null
+
+    /**
+     * Moves the screen to another product by requesting its detail and its comments. From then on
+     * the view receives detail and comments for this item only: answers for any other item_id are
+     * dropped, whether they were requested before or after the switch.
+     */
+    fun switchItem(item_id: String) {
+        currentItemId = item_id
+        indexItem(item_id)
+        itemComment(item_id)
+    }
+
+    /**
+     * Checked when an answer arrives, not when it is requested, since the screen may have moved
+     * on in between. Without any switch every item counts as current.
+     */
+    private fun isCurrentItem(item_id: String): Boolean {
+        return currentItemId == null || currentItemId == item_id
+    }
+
     override fun itemComment(item_id: String) {
         OkGo.post<BaseResponse<List<EvaluateBean>>>(UrlUtils.itemComment)
                 .tag(mView)
@@ -22,7 +44,8 @@
                 .execute(object : JsonCallback<BaseResponse<List<EvaluateBean>>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<List<EvaluateBean>>?) {
                         // When the response or its data is null, no view callback runs at all.
-                        success?.data?.let { data ->
+                        // The same goes for comments on an item the screen has switched away from.
+                        success?.data?.takeIf { isCurrentItem(item_id) }?.let { data ->
                             mView?.onItemCommentSuccess(data)
                         }
                     }
@@ -82,7 +105,7 @@
                 .params("token", LoginUtils.token)
                 .execute(object : JsonCallback<BaseResponse<ProductDetailBean>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<ProductDetailBean>?) {
-                        success?.data?.let {
+                        success?.data?.takeIf { isCurrentItem(item_id) }?.let {
                             mView?.onIndexItemSuccess(it)
                         }
 
